The shrunk and histogram strategies in the scan decoder each carry their own copy of the same opening step: scan one collapsed row, pick the best candidate, and return it straight away if its score reaches HIGH_THRESHOLD. The acceptance rule is therefore written twice, and a change to one copy can easily miss the other, leaving the two strategies disagreeing about what counts as a good first pass. Please have that step stated once and used by both. This is purely a cleanup: decoded results, candidate order and the fallback to per-row scanning must stay exactly as they are.

ShrunkStrategy and HistogramStrategy both open by collapsing the image with columnMajority and scanning the resulting bytes as a single row. From the scanBytesRows call onward the two are the same code: the hits go into allCandidates, the list is checked for being non-empty, pickBestCandidate chooses one, and that one is returned if HIGH_THRESHOLD is less than or equal to its score. Only the spelling of the row filter differs, since one passes a local called rowFilter and the other passes new int[] {1} inline.

The duplication matters because this is a decision and not just plumbing. The choice of bounds, the inclusive comparison and the treatment of an empty scan together define when a strategy may skip its slower per-row work. Someone tuning that rule has to notice both copies, and only the shrunk one has a comment explaining the early return. Nothing is broken today, but nothing keeps the two in step either.

ScanStrategy is the natural home for the shared step, because both classes already extend it. I give it a protected static method, scanFirstPass, that takes the candidate list, the row bytes, the row filter and the offset. It adds the hits to the list and returns the best one if it is good enough, or null if not. Static suits it because it needs no strategy state, so it adds nothing that copies of a strategy could share between threads. Each caller then has only a null check and a return.

I considered going further and moving the whole decodeLine flow into a common base class with hooks for the differing parts. The preparation is not the same, though: the shrunk strategy calls thresholdBytes with true and uses its return value, while the histogram one calls it with false and ignores the result. Forcing those into hooks would hide a real difference to save a few lines, so binarizing and collapsing stay in each strategy and only the identical tail moves.

The row filter stays a parameter for a similar reason. Building the array inside the new method would read a little shorter, but the shrunk strategy has its filter in a local that its per-row loop probably uses as well, and passing the same array through keeps that arrangement untouched. The histogram strategy keeps creating a fresh array at the call, so no mutable array becomes shared between workers.

The subtle point is that the method must fill the caller's list rather than a private one. If the first pass finds candidates but none is good enough, they have to remain in allCandidates so that they can still compete with whatever the per-row loop finds. A version that only returned the winner would silently drop them. I state this in the method's comment, because the side effect is not obvious from the return type alone.

Two inputs show the equivalence. Suppose the collapsed row yields two candidates and the better one scores exactly HIGH_THRESHOLD: the present lines return it, since the comparison is inclusive, and the new method returns it too, so decodeLine ends there. Suppose instead the better one falls just short: today control drops through to the code after the block with both candidates in the list, and with the new lines scanFirstPass returns null with the same two in the same order. An empty scan also falls through in both versions, without pickBestCandidate being called on an empty list.

A test should pin those three outcomes for each strategy: a score at the threshold, a score just below it, and no candidates at all. The below-threshold case deserves the most care, with a first-pass candidate that beats every per-row one, because that is where losing the list contents would show. CandidateDecoder calls decodeShrunk and decodeHistogram with a scan and a timer, and neither signature is involved here, so it needs no change.

@@ -414,16 +414,10 @@
 			// scanned with row filter {1}.
 			byte[] processed = thresholdBytes(columnMajority(base), true);
 
-			allCandidates.addAll(scanBytesRows(processed, true, rowFilter, offset,
-					LOW_THRESHOLD, MID_THRESHOLD));
-
-			if (0 < allCandidates.size()) {
-				PatternCodeword best = CodewordPatterns.pickBestCandidate(allCandidates);
-				// A first-pass result at or above HIGH_THRESHOLD is returned at once and skips the
-				// per-row pass.
-				if (HIGH_THRESHOLD <= best.score) {
-					return best;
-				}
+			// A good enough first-pass result is returned at once and skips the per-row pass.
+			Codeword accepted = scanFirstPass(allCandidates, processed, rowFilter, offset);
+			if (accepted != null) {
+				return accepted;
 			}
 
 			for (int i = 0; i < pixels.height; i++) {
@@ -486,14 +480,9 @@
 			byte[] processed = columnMajority(base);
 			thresholdBytes(processed, false);
 
-			allCandidates.addAll(scanBytesRows(processed, true, new int[] {1}, offset,
-					LOW_THRESHOLD, MID_THRESHOLD));
-
-			if (0 < allCandidates.size()) {
-				PatternCodeword best = CodewordPatterns.pickBestCandidate(allCandidates);
-				if (HIGH_THRESHOLD <= best.score) {
-					return best;
-				}
+			Codeword accepted = scanFirstPass(allCandidates, processed, new int[] {1}, offset);
+			if (accepted != null) {
+				return accepted;
 			}
 
 			// Scales each row relative to a 17-unit span: width 34 gives 6 / 2 = 3.0, width 102
@@ -535,5 +524,22 @@
 		public abstract Codeword decodeLine(ByteBitmap pixels, int offset, BoolCheck progress);
 
 		public abstract ScanStrategy copy();
+
+		/**
+		 * Scans a single collapsed row and adds every hit to candidates, so that the hits still
+		 * compete with a later per-row pass. Returns the best candidate when its score is at or
+		 * above HIGH_THRESHOLD, and null when the caller has to go on scanning.
+		 */
+		protected static Codeword scanFirstPass(List<Codeword> candidates, byte[] row,
+				int[] rowFilter, int offset) {
+			candidates.addAll(scanBytesRows(row, true, rowFilter, offset,
+					LOW_THRESHOLD, MID_THRESHOLD));
+			if (candidates.isEmpty()) {
+				return null;
+			}
+
+			PatternCodeword best = CodewordPatterns.pickBestCandidate(candidates);
+			return HIGH_THRESHOLD <= best.score ? best : null;
+		}
 	}
 }
